In the image request builder's dispatch, you can't tell what a route returns by reading the route. Every branch writes to one shared result variable and returns that. Chaining routes set it to the builder first, others store the superclass result, and two never touch it and so return null. Rewrite the routing so that each branch states its own result, and forwarding an option and handing back the builder is expressed once. This matters because a forgotten assignment silently breaks a call chain. Results, forwarded codes, arguments and exceptions must stay exactly as they are.

The dispatch method declares a local `obj`, starts it at null, and nearly every branch of the switch communicates through it. A chaining route assigns `obj = this`, calls `super.dispatch` with a fixed code, ignores what comes back, and returns `obj`. That is three statements to say one thing, and thirty-nine routes say it.

The repetition is tiresome, but the real cost is that the return value is separated from the return statement. Every one of these branches ends with the same `return obj;`, whether it returns the builder, an `ImageTarget`, a superclass result cast to the builder type, or null. To know which, I have to read upwards and find the last assignment, if there is one.

Codes 7 and 8 show the weakness best. They call `dispatch(62142)` and `dispatch(514617)`, drop the result, and return `obj`, which is null only because of the initial value at the top of the method. A comment explains this, but the statement itself looks identical to that of a chaining route. Someone adding a route who forgets `obj = this` gets exactly this behaviour with no complaint from the compiler, and the caller then fails on the next call in its chain.

So I want two things: no shared result variable, and one place that means "forward this and return the builder". I add a private helper, `forwardAndChain`, which takes a code and arguments, calls `super.dispatch` with them and returns `this`. Each chaining route becomes a single return of that helper. The six routes that return a produced value return their cast expression directly, and codes 7 and 8 say `return null;` outright.

I considered simply putting `return this;` at the end of each chaining branch. That fixes the readability of the return, but it still leaves two statements per route and still lets a new route get one of them wrong. Another option is to collapse the routes into a table from incoming code to forwarded code. That doesn't suit them: the casts and unboxing differ per route, and they decide which exceptions a bad argument raises here before the superclass is involved. A table would lose those checks or need a second structure to hold them.

The helper has to call `super.dispatch`, not `dispatch`. The unqualified call would go back through the router, and through any subclass override, with a code meant for the superclass. `DualStreamLoader` extends this class and overrides `dispatch`, so that mistake would have a real effect. With `super` inside a private method of the same class, the target is the same superclass method as today.

Varargs need care because the helper adds a second `Object...` hop. For an ordinary argument such as `(Animation) args[0]`, the compiler builds a one-element array at the call to the helper, and the helper passes that array on as it is. A null `Animation` still arrives as a single null element, because the static type is `Animation` and not an array. Routes forwarding plain `args[0]` behave the same, since its static type is `Object`.

The array-carrying routes are the delicate ones. Code 37 wraps the caller's `Identifiable2[]` in a fresh `Object[]` so that it isn't spread into separate arguments, and codes 38, 41 and 46 do the same with their own arrays. I keep that wrapping at each call. The helper receives the wrapper as its `args` and hands over that very array, so the superclass still finds the whole transformation array at position zero. Having the helper wrap again would nest it one level too deep.

Taking code 25 with the arguments 200 and 300: under the present lines `obj` becomes the builder, the superclass gets 692041 with 200 and 300, and the builder comes back. Under the new lines both values are unboxed, `forwardAndChain(692041, 200, 300)` is effectively called, the superclass receives the same code and pair, and the builder comes back. With a null second argument, the `intValue()` call throws a NullPointerException before the superclass is reached, in both forms.

Taking code 37 with an array of two transformations: today the superclass is called with 665437 and one argument, the two-element array. Afterwards it gets the same code and the same single argument. For code 7, the present lines re-enter the router with 62142 and return null through the untouched variable; the new lines re-enter with 62142 and return a literal null.

The routes that cast a result keep the cast where it is. Code 10 still casts the superclass result to `ImageRequestBuilder2`, and code 6525 still casts whatever `dispatch(674313)` yields, so a value of another type raises the same ClassCastException. I don't route these through the helper, because they may legitimately return an object other than this builder. `RequestManager` casts to `ImageRequestBuilder2<byte[]>` in its own chain, so what each route hands back has to remain exactly the same.

The comment on code 3 describes setting `obj` before forwarding, which stops being true. The point it makes, that the superclass result is ignored and the builder is returned for chaining, belongs with the helper now, so I move it there. The note about unboxing failing early remains correct and stays with the route. The comments on the wrapped arrays, the crossfade factories and the self-routing branches also hold as they stand.

The helper holds no state, which matters because the constructor probably isn't the only early caller: a superclass constructor may reach the router before this class has finished initialising. Returning `this` from a private method is as safe at that point as assigning it to a local. Making it private also keeps it out of the way of subclasses, and the longer name makes an accidental clash with an inherited method unlikely.

A test should pin the return value for each family: the same instance for a plain chaining route such as code 13, null for codes 7 and 8, and the superclass's own object for code 21. It should also record what the superclass receives for codes 37 and 46, checking that one argument arrives and that it is the whole array, including when the input array is empty. A null Integer on code 3 should still throw without the superclass being called. Those cases cover the places where a rewrite of this shape could go wrong.

@@ -22,191 +22,126 @@
         dispatch(35527);
     }
 
+    /*
+     * Forwards an option to the superclass and returns this builder for chaining. Whatever the
+     * superclass returns is ignored. The call goes to super.dispatch on purpose, because the code
+     * is a superclass code and must not re-enter the router. An array that has to arrive whole as
+     * args[0] must be wrapped by the caller; args is passed on as it is.
+     */
+    private ImageRequestBuilder2<ModelType> forwardAndChain(int code, Object... args) {
+        super.dispatch(code, args);
+        return this;
+    }
+
     private Object dispatchInternal(int id, Object... args) {
-        Object obj = null;
         // Only the remainder selects a branch, so ids with equal remainders behave the same. The
         // default branch passes on this remainder, not the original id.
         int code = id % (0x7AD0B383 ^ SeedGenerator.seedValue());
         switch (code) {
             case 3:
-                // Setting obj to this before forwarding makes the route return the builder for
-                // chaining. Whatever the superclass returns is ignored.
-                obj = this;
                 // Integer arguments are unboxed, so a null or non-Integer args[0] throws before
                 // the superclass is called.
-                super.dispatch(399243, ((Integer) args[0]).intValue());
-                return obj;
+                return forwardAndChain(399243, ((Integer) args[0]).intValue());
             case 4:
-                obj = this;
-                super.dispatch(443604, (Animation) args[0]);
-                return obj;
+                return forwardAndChain(443604, (Animation) args[0]);
             case 6:
-                obj = this;
-                super.dispatch(97598, (ViewAnimator) args[0]);
-                return obj;
+                return forwardAndChain(97598, (ViewAnimator) args[0]);
             case 7:
                 // This route and the next re-enter the router with another id. They discard that
                 // result and return null.
                 dispatch(62142);
-                return obj;
+                return null;
             case 8:
                 dispatch(514617);
-                return obj;
+                return null;
             case 9:
-                obj = this;
-                super.dispatch(665409, (Identifiable4) args[0]);
-                return obj;
+                return forwardAndChain(665409, (Identifiable4) args[0]);
             case 10:
                 // This route returns the superclass result cast to this builder type, so the
                 // object returned may not be this.
-                obj = (ImageRequestBuilder2) super.dispatch(17754);
-                return obj;
+                return (ImageRequestBuilder2) super.dispatch(17754);
             case 11:
-                obj = this;
-                super.dispatch(62115, (Identifiable4) args[0]);
-                return obj;
+                return forwardAndChain(62115, (Identifiable4) args[0]);
             case 12:
-                obj = this;
-                super.dispatch(683156, args[0]);
-                return obj;
+                return forwardAndChain(683156, args[0]);
             case 13:
-                obj = this;
-                super.dispatch(798493);
-                return obj;
+                return forwardAndChain(798493);
             case 14:
-                obj = this;
-                super.dispatch(496846);
-                return obj;
+                return forwardAndChain(496846);
             case 15:
-                obj = this;
-                super.dispatch(381511, (ResultObserver11) args[0]);
-                return obj;
+                return forwardAndChain(381511, (ResultObserver11) args[0]);
             case 16:
-                obj = this;
-                super.dispatch(851728, ((Integer) args[0]).intValue());
-                return obj;
+                return forwardAndChain(851728, ((Integer) args[0]).intValue());
             case 17:
-                obj = this;
-                super.dispatch(168585, (Drawable) args[0]);
-                return obj;
+                return forwardAndChain(168585, (Drawable) args[0]);
             case 18:
-                obj = this;
-                super.dispatch(141970, ((Integer) args[0]).intValue());
-                return obj;
+                return forwardAndChain(141970, ((Integer) args[0]).intValue());
             case 19:
-                obj = this;
-                super.dispatch(186331, (Drawable) args[0]);
-                return obj;
+                return forwardAndChain(186331, (Drawable) args[0]);
             case 21:
                 // Unlike its neighbours, this route returns the ImageTarget that the superclass
                 // produces for the given ImageView.
-                obj = (ImageTarget) super.dispatch(399261, (ImageView) args[0]);
-                return obj;
+                return (ImageTarget) super.dispatch(399261, (ImageView) args[0]);
             case 23:
-                obj = this;
-                super.dispatch(434751, (Dispatchable11) args[0]);
-                return obj;
+                return forwardAndChain(434751, (Dispatchable11) args[0]);
             case 24:
-                obj = this;
-                super.dispatch(328288, args[0]);
-                return obj;
+                return forwardAndChain(328288, args[0]);
             case 25:
-                obj = this;
                 // Two ints are read in order, from args[0] and then args[1].
-                super.dispatch(692041, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
-                return obj;
+                return forwardAndChain(692041, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
             case 26:
-                obj = this;
-                super.dispatch(408138, ((Integer) args[0]).intValue());
-                return obj;
+                return forwardAndChain(408138, ((Integer) args[0]).intValue());
             case 27:
-                obj = this;
-                super.dispatch(372651, (Drawable) args[0]);
-                return obj;
+                return forwardAndChain(372651, (Drawable) args[0]);
             case 29:
-                obj = this;
-                super.dispatch(718661, (ContentHandle) args[0]);
-                return obj;
+                return forwardAndChain(718661, (ContentHandle) args[0]);
             case 30:
-                obj = this;
-                super.dispatch(736406, (CacheKey9) args[0]);
-                return obj;
+                return forwardAndChain(736406, (CacheKey9) args[0]);
             case 31:
-                obj = this;
-                super.dispatch(825127, ((Float) args[0]).floatValue());
-                return obj;
+                return forwardAndChain(825127, ((Float) args[0]).floatValue());
             case 32:
-                obj = this;
                 // Boolean and Float routes unbox the same way as the Integer ones, so a null
                 // argument throws here.
-                super.dispatch(150856, ((Boolean) args[0]).booleanValue());
-                return obj;
+                return forwardAndChain(150856, ((Boolean) args[0]).booleanValue());
             case 33:
-                obj = this;
-                super.dispatch(656561, (Encoder) args[0]);
-                return obj;
+                return forwardAndChain(656561, (Encoder) args[0]);
             case 34:
-                obj = this;
-                super.dispatch(558970, ((Float) args[0]).floatValue());
-                return obj;
+                return forwardAndChain(558970, ((Float) args[0]).floatValue());
             case 35:
-                obj = this;
-                super.dispatch(665435, (RequestBuilderWrapper) args[0]);
-                return obj;
+                return forwardAndChain(665435, (RequestBuilderWrapper) args[0]);
             case 36:
-                obj = this;
-                super.dispatch(106500, (IdentifiedTask) args[0]);
-                return obj;
+                return forwardAndChain(106500, (IdentifiedTask) args[0]);
             case 37: {
                 Identifiable2[] transformations = (Identifiable2[]) args[0];
-                obj = this;
                 // The array is wrapped in a new Object[] because an Identifiable2[] passed
                 // straight to the Object... parameter would be spread into separate arguments.
                 // Wrapped, it arrives whole as args[0].
-                super.dispatch(665437, new Object[]{transformations});
-                return obj;
+                return forwardAndChain(665437, new Object[]{transformations});
             }
             case 38:
-                obj = this;
                 // Uses the config's crop transform as the only transformation, wrapped in the same
                 // way as a caller-supplied array.
-                super.dispatch(328301, new Object[]{new Identifiable2[]{config.drawableCropTransform}});
-                return obj;
+                return forwardAndChain(328301, new Object[]{new Identifiable2[]{config.drawableCropTransform}});
             case 39:
-                obj = this;
                 // Forwards a crossfade factory built with no arguments. Other routes build one
                 // from an animation and duration, from one int, or from the context with a
                 // resource id and duration.
-                super.dispatch(479093, new DrawableCrossFadeFactory<>());
-                return obj;
+                return forwardAndChain(479093, new DrawableCrossFadeFactory<>());
             case 40:
-                obj = this;
-                super.dispatch(621052, args[0]);
-                return obj;
+                return forwardAndChain(621052, args[0]);
             case 41:
-                obj = this;
                 // Same shape as the crop route, but uses the config's fit transform.
-                super.dispatch(301685, new Object[]{new Identifiable2[]{config.drawableFitTransform}});
-                return obj;
+                return forwardAndChain(301685, new Object[]{new Identifiable2[]{config.drawableFitTransform}});
             case 42:
-                obj = this;
-                super.dispatch(124232, args[0]);
-                return obj;
+                return forwardAndChain(124232, args[0]);
             case 43:
-                obj = this;
-                super.dispatch(692046, (CacheKey9) args[0]);
-                return obj;
+                return forwardAndChain(692046, (CacheKey9) args[0]);
             case 44:
-                obj = this;
-                super.dispatch(479120, ((Boolean) args[0]).booleanValue());
-                return obj;
+                return forwardAndChain(479120, ((Boolean) args[0]).booleanValue());
             case 45:
-                obj = this;
-                super.dispatch(825131, (ImageRequestBuilder2) args[0]);
-                return obj;
+                return forwardAndChain(825131, (ImageRequestBuilder2) args[0]);
             case 46: {
                 Identifiable2[] bitmapTransforms = (Identifiable2[]) args[0];
-                obj = this;
                 // wraps every bitmap transform for frame-wise use
                 BitmapPairTransformer[] transformers = new BitmapPairTransformer[bitmapTransforms.length];
                 for (int index = 0; index < bitmapTransforms.length; index = IntOps.add(index, 1)) {
@@ -214,43 +149,32 @@
                     // and length, so an empty input gives an empty array.
                     transformers[index] = new BitmapPairTransformer(config.bitmapPool, bitmapTransforms[index]);
                 }
-                super.dispatch(700925, new Object[]{transformers});
-                return obj;
+                return forwardAndChain(700925, new Object[]{transformers});
             }
             case 1416:
-                obj = (ImageRequestBuilder2) super.dispatch(257298);
-                return obj;
+                return (ImageRequestBuilder2) super.dispatch(257298);
             case 6071: {
                 Animation animation = (Animation) args[0];
                 int duration = ((Integer) args[1]).intValue();
-                obj = this;
-                super.dispatch(789613, new DrawableCrossFadeFactory<>(animation, duration));
-                return obj;
+                return forwardAndChain(789613, new DrawableCrossFadeFactory<>(animation, duration));
             }
             case 6525:
                 // Self-routing branches like this one return whatever the re-routed id yields,
                 // cast to this type. A result of any other type throws ClassCastException.
-                obj = (ImageRequestBuilder2) dispatch(674313);
-                return obj;
+                return (ImageRequestBuilder2) dispatch(674313);
             case 6530:
-                obj = this;
-                super.dispatch(62109, new DrawableCrossFadeFactory<>(((Integer) args[0]).intValue()));
-                return obj;
+                return forwardAndChain(62109, new DrawableCrossFadeFactory<>(((Integer) args[0]).intValue()));
             case 6787:
-                obj = (ImageRequestBuilder2) dispatch(700926);
-                return obj;
+                return (ImageRequestBuilder2) dispatch(700926);
             case 6868: {
                 int resourceId = ((Integer) args[0]).intValue();
                 int duration = ((Integer) args[1]).intValue();
-                obj = this;
                 // The builder's context goes to the factory together with the resource id and the
                 // duration, both unboxed from args.
-                super.dispatch(798485, new DrawableCrossFadeFactory<>(context, resourceId, duration));
-                return obj;
+                return forwardAndChain(798485, new DrawableCrossFadeFactory<>(context, resourceId, duration));
             }
             case 7420:
-                obj = (ImageRequestBuilder2) dispatch(133119);
-                return obj;
+                return (ImageRequestBuilder2) dispatch(133119);
             default:
                 return super.dispatch(code, args);
         }
